The payment-void helper in the coupon back-pay request writes the same selection rules twice: once for order type "2" and again for suspended orders of type "4". Each branch repeats the match on the original order number, the row numbering and the copy settings, and the two branches already differ in how they test for a missing batch number. The rules should be stated once, so that the two order types cannot drift apart and later changes land in one place. Results must stay exactly as they are for every order type and input.

Today creatVoidPayment does three jobs inline. It works out the original order number, which is orderNo when that is non-null and non-empty and refundNo otherwise. It picks a source of payments from the order type. Then it walks that source, keeping the payments whose batch number equals the original order number and turning each kept one into a renumbered clone. The third job is written out twice, once inside the "2" branch over voidPayList and once inside the "4" branch over order.getPayments(). Both copies do the same things: clone, setRowno from the current result size plus one, setPrcutMode("0"), setPrecision("0.01"), and setInvoiceFlag from the request.

The duplication is more than cosmetic. The two loops already disagree in a small way. The "2" loop tests null!=batchNo before calling orgOrderNo.equals, while the "4" loop calls orgOrderNo.equals(batchNo) straight away and leans on equals returning false for null. Both end up treating a null batch number as a non-match, but a reader has to check that, and anyone who changes the copy settings, such as the cut mode or the precision, has to remember to change them in two places. The magic strings "2", "4", "0" and "0.01" also sit inside the loops with nothing to say what they stand for, apart from the single 挂单付款 comment on the type "4" branch.

I want the method to read as one pipeline: resolve the original order number, choose the source list, filter it, copy what matches. Each step gets one small home. The original order number becomes an instance method on the request, resolveOrgOrderNo. It belongs with the fields it reads, and the service that calls creatVoidPayment already reasons about the same pair of fields when it rejects requests where both orderNo and refundNo are empty. The name does not begin with get or is, so fastjson will not treat it as a property when the request is serialised or bound, and nothing about the wire format moves.

Choosing the source becomes a private static helper. It returns voidPayList for type "2", order.getPayments() for type "4", and a fresh empty list for any other type. That keeps today's rule that only those two types produce payments. Matching becomes a second helper that takes the original order number and a payment and answers true only when the batch number is non-null and equal. Copying becomes a third helper that clones, sets the row number it is handed, and applies the fixed cut mode, the precision and the request's invoice flag. The order types and the two fixed copy values become private constants next to serialVersionUID, so the meaning of each literal is written down once.

I also considered the shape the code already hints at: keep the two branches and only pull the loop body into a helper. That removes the repeated copy settings but still leaves two loops with two match tests. Once the source list is chosen up front, the loop itself is the same for both types, so a single loop over whatever list was chosen is both shorter and the more faithful statement of the rule. Another option was to fold the selection into an instance method on the request. But creatVoidPayment is static and called as CnaeonCouponBackPayIn.creatVoidPayment(in, voidPayList, cacheModel), and that call must keep compiling and returning the same list, so the public signature stays exactly as it is.

Row numbering needs care. Today the row is newPayments.size() + 1 taken just before the add, so kept payments are numbered 1, 2, and so on in the order they are found, whatever their position in the source. In the new loop the copy helper receives newPayments.size() + 1 at the same moment, before the add, so the numbering is identical. Skipped payments leave no gaps.

Iteration moves from index access to a for-each loop. For the lists involved this visits the same elements in the same order. Neither loop body changes the source list, since clone produces a separate object, so there is no concurrent-modification concern. If voidPayList is null for a type "2" order, or the order's payments are null for type "4", the old index loop failed on size() and the new for-each fails on the iterator in the same case. I am not adding a guard there: that would be a behaviour change the task does not ask for, and the callers probably always supply lists.

There is one corner where the two old loops could be told apart: an original order number that is null. That happens only when orderNo is null or empty and refundNo is null. The calling service rejects a request when both are empty, so in practice the resolved number is always a non-empty string. With a non-empty string, the shared test null != batchNo && orgOrderNo.equals(batchNo) gives exactly what both old tests gave: a null batch number never matches and any other batch number matches only on equality.

To check the pipeline against the old lines, take an order of type "2" whose voidPayList carries batch numbers A, null, A and B, with orderNo "A". The old code keeps the first and third payments and clones them with rows 1 and 2, cut mode "0", precision "0.01" and the request's invoice flag. The new code resolves "A", picks voidPayList, rejects the null and the B, and produces the same two clones with rows 1 and 2 and the same settings. Now take orderNo "" with refundNo "R1" on a type "4" order whose own payments carry batch numbers R1 and R2. Both versions resolve "R1", read from the order's payments, and return one clone numbered 1.

For an order of type "3", the old code falls through both branches and returns the empty newPayments list. The new source helper returns an empty list, the loop does nothing, and the method again returns an empty newPayments. The result is a fresh mutable ArrayList in both cases, so a caller that adds to it still can.

The header comment at the top of the file describes what creatVoidPayment does in terms that remain true. The inline comments inside the old method explained the resolution rule, the order-type rule, the null batch rule, the row numbering and the copy settings. Those now move to javadoc on the helpers that carry each rule, so each one sits next to the code it explains. The 挂单付款 note stays on the type "4" case. removePopUseList and the field declarations are untouched.

Nothing a caller can see changes. The public static method keeps its name, parameters and return type, the getters and setters keep their names, and the only new public member is resolveOrgOrderNo, which is additive. The constants and the three helpers are private, so no sibling class gains something new to depend on. The cancel-pay request builder keeps reading refundNo directly, and that is not affected either.

A test should pin down the behaviour described above for both supported order types: matching only on equal, non-null batch numbers, rows numbered 1, 2 and so on in the order found, the fixed cut mode and precision, and the invoice flag copied from the request. It should also cover the fallback from an empty orderNo to refundNo, an empty result for an unsupported order type, and source payments that are left unmodified because only clones are changed. A direct test of resolveOrgOrderNo with a null orderNo, an empty orderNo and a filled orderNo makes the resolution rule explicit.

@@ -23,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 订单类型:从传入的待冲正付款列表中挑选付款 */
+    private static final String ORDER_TYPE_VOID_FROM_LIST = "2";
+
+    /** 订单类型:挂单付款,从订单自身的付款中挑选 */
+    private static final String ORDER_TYPE_VOID_FROM_ORDER = "4";
+
+    /** 冲正付款统一使用的截断方式 */
+    private static final String VOID_PRCUT_MODE = "0";
+
+    /** 冲正付款统一使用的精度 */
+    private static final String VOID_PRECISION = "0.01";
+
     @PosField(describe = "小票号", allowNull = true)
     private String terminalSno;
 
@@ -112,6 +124,19 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * The original order number is orderNo when that is non-null and non-empty, otherwise
+     * refundNo; for example orderNo "" with refundNo "R1" resolves to "R1".
+     *
+     * @return 原订单号
+     */
+    public String resolveOrgOrderNo() {
+        if (!StringUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        return refundNo;
     }
 
     public String getErpCode() {
@@ -136,51 +161,60 @@
         return null;
     }
 
+    /**
+     * 生成冲正付款:从按订单类型选定的付款来源中挑出属于原订单号的付款,返回重新编号的副本。
+     * Batch numbers [A, null, A, B] with original number A yield two results, numbered 1 and 2.
+     */
     public static List<Payment> creatVoidPayment(CnaeonCouponBackPayIn in, List<Payment> voidPayList, CacheModel order) {
-        // The original order number is orderNo when that is non-null and non-empty, otherwise
-        // refundNo; for example orderNo "" with refundNo "R1" matches on "R1".
-        String orgOrderNo = "";
-        if (!StringUtils.isEmpty(in.getOrderNo())){
-            orgOrderNo = in.getOrderNo();
-        }else {
-            orgOrderNo = in.getRefundNo();
-        }
+        String orgOrderNo = in.resolveOrgOrderNo();
+        List<Payment> sourcePayments = selectVoidSource(voidPayList, order);
         List<Payment> newPayments = new ArrayList<>();
-        // Only order types "2" and "4" produce payments and any other type returns an empty list;
-        // type "2" draws from voidPayList and type "4" from the order's own payments.
-        if ("2".equals(order.getOrder().getOrderType())) {
-            for (int i = 0; i < voidPayList.size(); i++) {
-                // Payments with a null batch number are skipped; batch numbers [A, null, A, B]
-                // with original number A yield two results.
-                if (null!=voidPayList.get(i).getBatchNo() && orgOrderNo.equals(voidPayList.get(i).getBatchNo())) {
-                    Payment pay = (Payment) voidPayList.get(i).clone();
-                    // Row numbers follow the result size, so kept payments are numbered 1, 2, ...
-                    // in the order found; the example above gives rows 1 and 2.
-                    pay.setRowno(newPayments.size() + 1);
-                    // Each selected copy gets cut mode "0", precision "0.01" and the request's
-                    // invoice flag, whatever the source payment held.
-                    pay.setPrcutMode("0");
-                    pay.setPrecision("0.01");
-                    pay.setInvoiceFlag(in.isInvoiceFlag());
-                    newPayments.add(pay);
-                }
+        for (Payment source : sourcePayments) {
+            if (matchesOrgOrderNo(orgOrderNo, source)) {
+                // Row numbers follow the result size, so kept payments are numbered 1, 2, ...
+                // in the order found.
+                newPayments.add(copyForVoid(in, source, newPayments.size() + 1));
             }
-        }else if ("4".equals(order.getOrder().getOrderType())) {
+        }
+        return newPayments;
+    }
+
+    /**
+     * Only order types "2" and "4" produce payments and any other type gives an empty list;
+     * type "2" draws from voidPayList and type "4" from the order's own payments.
+     */
+    private static List<Payment> selectVoidSource(List<Payment> voidPayList, CacheModel order) {
+        String orderType = order.getOrder().getOrderType();
+        if (ORDER_TYPE_VOID_FROM_LIST.equals(orderType)) {
+            return voidPayList;
+        }
+        if (ORDER_TYPE_VOID_FROM_ORDER.equals(orderType)) {
             // 挂单付款
-            for (int i=0;i<order.getPayments().size();i++) {
-                // equals is called on orgOrderNo with the payment's batch number, so a null batch
-                // number simply fails to match.
-                if (orgOrderNo.equals(order.getPayments().get(i).getBatchNo())) {
-                    Payment pay = (Payment) order.getPayments().get(i).clone();
-                    pay.setRowno(newPayments.size() + 1);
-                    pay.setPrcutMode("0");
-                    pay.setPrecision("0.01");
-                    pay.setInvoiceFlag(in.isInvoiceFlag());
-                    newPayments.add(pay);
-                }
-            }
-        }
-        return newPayments;
+            return order.getPayments();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A payment belongs to the original order when its batch number equals the original order
+     * number; payments with a null batch number never match.
+     */
+    private static boolean matchesOrgOrderNo(String orgOrderNo, Payment payment) {
+        String batchNo = payment.getBatchNo();
+        return null != batchNo && orgOrderNo.equals(batchNo);
+    }
+
+    /**
+     * Each selected copy gets the given row number, cut mode "0", precision "0.01" and the
+     * request's invoice flag, whatever the source payment held; the source stays unchanged.
+     */
+    private static Payment copyForVoid(CnaeonCouponBackPayIn in, Payment source, int rowno) {
+        Payment pay = (Payment) source.clone();
+        pay.setRowno(rowno);
+        pay.setPrcutMode(VOID_PRCUT_MODE);
+        pay.setPrecision(VOID_PRECISION);
+        pay.setInvoiceFlag(in.isInvoiceFlag());
+        return pay;
     }
 
     /**
